On the My Music section search screen, the no-results message appears only when songs, artists and albums are all empty. The screen shows a single category, so if the current category has no match but another list does, the user gets a blank area with no explanation.

The message should appear whenever the category being searched has nothing to show, whatever the other lists hold. Categories with matches should look as they do today, and the whole-library category should keep its present rule. Please also add a preview that covers this case.

The decision between the no-results message and the list rests on one condition: `results.songs.isEmpty() && results.artists.isEmpty() && results.albums.isEmpty()`. `SearchNoResultsState` is reached only when all three hold. That is the right question for a screen that shows every kind of result, but this one is scoped to a single `searchType`. The song section, for instance, sits under the `DOWNLOADED_SONGS` and `FOLLOWED_SONGS` branch and is guarded by `results.songs.isNotEmpty()` alone.

So the two checks disagree about what counts as a result. The outer one looks at everything, while the inner one looks only at the list its category draws. When the inner list is empty and some other list is not, the outer check says there are results, the list is composed, and the guard then adds neither header nor rows. The user has typed a query and sees an empty area, which looks more like a fault than an answer.

A concrete input shows it. Take `FOLLOWED_SONGS`, a non-blank query, no songs, one artist and one album. Under the present lines `songs.isEmpty()` is true but `artists.isEmpty()` is false, so the conjunction is false and the code goes on to the list. There `results.songs.isNotEmpty()` is false and nothing is added. With the new condition, `hasResultsFor(FOLLOWED_SONGS)` returns `songs.isNotEmpty()`, which is false, so the negated check is true and `SearchNoResultsState` is shown.

The opposite input should not move at all. With `FOLLOWED_SONGS` and one song, and the other two lists empty, the present conjunction is false because `songs.isEmpty()` is false, so the list is composed and the song guard passes. Under the new check `hasResultsFor` returns true, the negation is false, and the same path is taken. With all three lists empty, both versions arrive at the message for every category, so the ordinary no-match case is unaffected too.

The view model probably narrows its results to the active category already, which would make mixed lists rare in practice. I do not want the screen to lean on that. `SearchResults` carries three independent lists, and nothing in its shape prevents a match in one that this category does not draw. A change of category could also plausibly leave results for the previous one in place for a moment. The screen knows which list it renders, so it is the right place to judge whether that list is empty.

I considered stripping the lists that do not belong to the category before the existing three-way check. That would work, but it means building a second `SearchResults` only to ask a yes-or-no question. Another option is to put an else branch with the message inside each section of the list, but `SearchNoResultsState` is a separate full-screen composable that already has its own place ahead of the list, and repeating it per section would scatter one decision over several spots. A small predicate on `SearchResults`, used where the choice is already made, keeps it to one line there.

I write the predicate as a `when` over `SearchType` with no `else`. Because it is an expression, the compiler insists on every enum value, so a new category cannot silently inherit a wrong rule. That matches how `searchPlaceholder` is chosen. The comment above that mapping lists the places that need a branch when a category is added, and it would be incomplete once the predicate exists, so I extend it to include `hasResultsFor`.

`ALL_LIBRARY` needs a deliberate answer. Its placeholder is an empty string, and it probably has no section of its own on this screen. Returning false for it would show a no-results message even when matches exist, which would be a false statement to the user. Returning true always would lose the message it gets today when everything is empty. I therefore keep the present rule for it: any non-empty list counts. Whether this screen should ever render the whole library is a separate question, and I leave it alone.

The song guard becomes redundant for the normal flow, since an empty song list no longer reaches it. I keep it anyway: it costs nothing, and unwrapping it would re-indent a whole section for no change in behaviour. Its comment does need adjusting, because it presents the guard as the thing that deals with an empty list. The new wording says that the message has already taken that case and that the guard is a backstop.

Two other descriptions go stale. The documentation of `SearchNoResultsState` says that songs, artists and albums are all empty when it is shown, which stops being true for a scoped category. The header comment counts three previews and names their states. I correct both, and the header also gains a sentence on what the message depends on, since that is the part a later reader is most likely to assume wrongly.

For the preview I choose `FOLLOWED_SONGS` with an empty song list, one artist and one album. That is the same category the neighbouring previews use, so it should not bring in any extra behaviour from a category switch in the fake view model. The item texts are neutral and the image addresses are empty strings, because no row is meant to be drawn. If the message ever goes back to depending on all three lists, this preview turns blank and the regression is easy to see.

A test should pin down the predicate's effect per category: songs only under `FOLLOWED_ARTISTS` and `FOLLOWED_ALBUMS` gives the message, artists and albums only under `DOWNLOADED_SONGS` and `FOLLOWED_SONGS` gives it as well, and a match in the category's own list never does. For `ALL_LIBRARY`, one non-empty list of any kind must suppress the message and three empty lists must show it. The null state, which shows the progress indicator ahead of this check, needs no new case, because the predicate is only called once `results` is known to be non-null.

@@ -6,8 +6,9 @@
  * TextFieldValue keeps the field's cursor and selection and is re-synced only when the ViewModel's
  * query differs from it. Snackbar events are shown through a SnackbarHostState. Row context menus
  * open in a bottom sheet: rows hand back its options, and uiState.contextMenuItemId decides
- * whether it is shown. Three previews drive the screen through MyMusicViewModelFake in the empty,
- * no-results and populated states.
+ * whether it is shown. The no-results message depends on the list the category renders, not on
+ * matches in the other lists. Four previews drive the screen through MyMusicViewModelFake in the
+ * empty, no-results, matches-only-in-other-categories and populated states.
  */
 package com.jaldarix.android.view.composables.mymusic
 
@@ -191,7 +192,8 @@
     // Used only for the placeholder text, with one value for dark theme and one for light.
     val initialSearchPillColor = if (isSystemInDarkTheme()) Color(0x99FFFFFF) else Color(0x57000000)
     // An exhaustive when over SearchType: adding a category needs a branch here, in
-    // SearchEmptyState, and in the results list. ALL_LIBRARY gets no placeholder text.
+    // SearchEmptyState, in hasResultsFor, and in the results list. ALL_LIBRARY gets no
+    // placeholder text.
     val searchPlaceholder = when (searchType) {
         MyMusicSyncRepository.SearchType.ALL_LIBRARY -> ""
         MyMusicSyncRepository.SearchType.DOWNLOADED_SONGS -> stringResource(id = R.string.my_music_search_downloaded_songs_hint)
@@ -348,9 +350,10 @@
                                 CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
                             }
                         } else {
-                            // All three lists are checked together. The no-results message appears
-                            // only when songs, artists and albums are all empty.
-                            if (results.songs.isEmpty() && results.artists.isEmpty() && results.albums.isEmpty()) {
+                            // Only the list that this category renders counts. When the matches
+                            // are all in other lists, the no-results message is shown instead of
+                            // a blank list.
+                            if (!results.hasResultsFor(searchType)) {
                                 SearchNoResultsState()
                             } else {
                                 // imeNestedScroll needs the ExperimentalLayoutApi opt-in on this
@@ -375,9 +378,10 @@
                                         // apart.
                                         MyMusicSyncRepository.SearchType.DOWNLOADED_SONGS,
                                         MyMusicSyncRepository.SearchType.FOLLOWED_SONGS -> {
-                                            // The header, rows and trailing spacer are added only
-                                            // when the list has entries. An empty list adds
-                                            // nothing, not even a header.
+                                            // An empty song list has already led to the no-results
+                                            // message above, so this guard is only a backstop. The
+                                            // header, rows and trailing spacer are added only when
+                                            // the list has entries.
                                             if (results.songs.isNotEmpty()) {
                                                 item {
                                                     Text(
@@ -513,8 +517,23 @@
 }
 
 /**
- * Shown when the query is non-blank and songs, artists and albums are all empty. It has a title
- * and a smaller description 8.dp below it.
+ * Tells whether these results hold anything for the given category. Scoped categories look only at
+ * the list they render, so matches in the other lists do not count.
+ */
+private fun SearchResults.hasResultsFor(searchType: MyMusicSyncRepository.SearchType): Boolean =
+    when (searchType) {
+        // ALL_LIBRARY is not scoped to one list, so a match of any kind counts.
+        MyMusicSyncRepository.SearchType.ALL_LIBRARY ->
+            songs.isNotEmpty() || artists.isNotEmpty() || albums.isNotEmpty()
+        MyMusicSyncRepository.SearchType.DOWNLOADED_SONGS,
+        MyMusicSyncRepository.SearchType.FOLLOWED_SONGS -> songs.isNotEmpty()
+        MyMusicSyncRepository.SearchType.FOLLOWED_ARTISTS -> artists.isNotEmpty()
+        MyMusicSyncRepository.SearchType.FOLLOWED_ALBUMS -> albums.isNotEmpty()
+    }
+
+/**
+ * Shown when the query is non-blank and the results hold nothing for the current category, even if
+ * other categories have matches. It has a title and a smaller description 8.dp below it.
  */
 @Composable
 private fun SearchNoResultsState() {
@@ -580,6 +599,30 @@
             emptyList(),
             searchQuery = "query",
             searchResults = SearchResults(emptyList(), emptyList(), emptyList())
+        ),
+        searchType = MyMusicSyncRepository.SearchType.FOLLOWED_SONGS
+    )
+}
+
+/**
+ * Supplies one artist and one album but no songs. Because searchType is FOLLOWED_SONGS, neither
+ * match can be rendered, so the screen lands on SearchNoResultsState.
+ */
+@Preview
+@Composable
+fun MyMusicSearchSectionOtherCategoryMatchesPreview() {
+    MyMusicSearchSectionScreen(
+        singleClickHandler = SingleClickHandler(),
+        onBack = {},
+        viewModel = MyMusicViewModelFake(
+            MyMusicScreenState.Success,
+            emptyList(),
+            searchQuery = "query",
+            searchResults = SearchResults(
+                emptyList(),
+                listOf(ArtistItem(1L, "Artist name", "")),
+                listOf(AlbumItem(1L, "Album title", "Artist name", "", "2020"))
+            )
         ),
         searchType = MyMusicSyncRepository.SearchType.FOLLOWED_SONGS
     )
